The confirmation popup that clears the stored guest open id always logs out the current user when that user is a guest. An app that only wants the device to start fresh at the next guest login cannot ask for that without ending the session that is running. There is also no way for a caller to ask beforehand whether the current user is a guest, so it cannot warn the player or choose what to do. Callers should be able to clear through the popup while keeping the current guest session, and to check whether the current user is a guest. The existing popup call must behave exactly as it does now.

Today `askClearAppGuestInfoPopUp(Activity, Callback)` shows an `AlertDialog`. Its positive button calls `clearAppOpenId(act, true)` and then reports `onSuccess("")`. The negative button reports `onCancel()`. The second argument of `clearAppOpenId` is the `logoutGuest` flag. Its javadoc says it "also log[s] out when the current user is a guest", and inside it the check is `logoutGuest && SdkUserInfo.getInstance().getUserType() == 4`. In that case it calls `LoginControl.clearStoredAccount(context)` and `SdkUserInfo.getInstance().clearUserInfo()`. So `clearAppOpenId` already supports clearing without logging out, but the popup hardcodes `true`. The only way to get confirmation from the player is therefore also the way that ends a running guest session.

The gap is an option that exists one level down and is never passed up. Core calls the popup with `(act, callback)` and also calls `clearAppOpenId(context, true)` directly. The non-logout path has no friendly entry point at all. A caller would have to build its own dialog just to pass `false`.

The second gap is the literal `4`. It is the only place the file knows which user type is a guest. A caller that wants to choose `logoutGuest`, or to tell the player "you will be signed out", has to repeat `getUserType() == 4` in its own code. If I expose a small query for this, that decision rests on one definition. `clearAppOpenId` can then use the same query, so the popup, the direct clear and the new query cannot disagree.

My plan is this. I add a private constant for the guest user type and a public static `isCurrentUserGuest()` that compares `SdkUserInfo.getInstance().getUserType()` against it. I add a second popup entry point that takes a `boolean logoutGuest` between the activity and the callback. Its positive button passes that flag to `clearAppOpenId`. The existing two-argument signature stays and delegates with `true`, and its javadoc now states that a logged-in guest is logged out. That way Core's `askClearAppGuestInfoPopUp(act, callback)` compiles unchanged and behaves exactly as before. The condition in `clearAppOpenId` becomes `logoutGuest && isCurrentUserGuest()`, which is the same test with a name.

I considered changing the existing popup so it reads the flag from somewhere else, or adding a third button asking whether to log out. The third button would need new string resources and would change what the current popup looks like to every player, and the task does not ask for that. A separate method with the flag as a parameter matches how `clearAppOpenId` already exposes the choice, so the two entry points read alike. I put the flag before the callback so the callback stays last, which matches the other `ISDK.Callback` methods here.

Here is what the popup does for each case, reasoned from the code. Take a guest (user type 4) who confirms. Under the present lines, the stored `app_open_id` is cleared, `GuestUserId` and `GuestApiUrl` are removed, and the stored account and `SdkUserInfo` are cleared, so the player is logged out. Under the new lines, the two-argument call does exactly the same, and the three-argument call with `true` is identical. With `false`, the first two steps happen, but `clearStoredAccount` and `clearUserInfo` are skipped, so the session continues. For a non-guest user, say type 1, nothing changes in any variant, because `isCurrentUserGuest()` is false and the logout block never runs. In every variant, confirming still reports `onSuccess("")` and cancelling still reports `onCancel()`.

There is one edge case worth thinking through with `false`. The guest stays logged in, but the store no longer holds their open id. The next time a guest login request is built, `AppGuestLoginRequest` receives `getAppOpenId(...)`, which now returns `""`. The server then probably hands out a fresh guest, and `saveAppOpenId` stores that id because it is non-empty. That is exactly the "start fresh next time" behaviour the option is for. The auto-login path also builds its request from `getAppOpenId`, so it probably follows the same route. I should still check how the server treats an empty open id on auto-login, but that is the same situation a player is in today after a clear.

The early return for a null or finishing activity stays as it is in both entry points, because the new method keeps that check and the old one delegates to it. I am not touching the store name, the `app_open_id` key, or the `clear()` of the whole store, so saved data is read the same way. The log line at the end of `clearAppOpenId` also stays the same.

A test should pin down three things. First, with a guest user and `logoutGuest` false, confirming leaves `SdkUserInfo` populated while `getAppOpenId` returns `""`. Second, with `true`, or through the two-argument method, the user info is cleared. Third, `isCurrentUserGuest()` is true only for user type 4. It is also worth asserting that the callback gets `onSuccess("")` on confirm and `onCancel()` on cancel in both entry points, so the delegation does not drop the callback.

Nothing else in the file has to move. The `@param logoutGuest` javadoc on `clearAppOpenId` is still accurate, because the behaviour it describes has not changed, only how the guest check is spelled. The callers in LoginControl, TakeOverControl and the layouts use only `getAppOpenId` and `saveAppOpenId`, which I leave alone.

@@ -20,6 +20,8 @@
 public class GuestUidControl {
     private static final String TAG = "GuestUidControl";
     private static final String KEY_APP_OPEN_ID = "app_open_id";
+    /** SdkUserInfo user type of a guest login. */
+    private static final int USER_TYPE_GUEST = 4;
 
     private static SharedPreferences getSp(Context context) {
         String name = IConfig.getSdkGuestOpenIdFileName();
@@ -46,9 +48,29 @@
     }
 
     /**
+     * Whether the logged in user is a guest, so that clearing with logoutGuest
+     * would end the current session.
+     */
+    public static boolean isCurrentUserGuest() {
+        return SdkUserInfo.getInstance().getUserType() == USER_TYPE_GUEST;
+    }
+
+    /**
      * Asks before clearing. Confirm clears and reports onSuccess, cancel reports onCancel.
+     * A guest who is logged in is logged out as well.
      */
     public static void askClearAppGuestInfoPopUp(final Activity act, final ISDK.Callback<String> callback) {
+        askClearAppGuestInfoPopUp(act, true, callback);
+    }
+
+    /**
+     * Asks before clearing. Confirm clears and reports onSuccess, cancel reports onCancel.
+     *
+     * @param logoutGuest also log out when the current user is a guest; false keeps the
+     *                    current guest session and only forgets the stored open id
+     */
+    public static void askClearAppGuestInfoPopUp(final Activity act, final boolean logoutGuest,
+                                                 final ISDK.Callback<String> callback) {
         if (act == null || act.isFinishing()) {
             return;
         }
@@ -58,7 +80,7 @@
                 .setPositiveButton(R.string.vsdk_ctrl_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearAppOpenId(act, true);
+                        clearAppOpenId(act, logoutGuest);
                         if (callback != null) {
                             callback.onSuccess("");
                         }
@@ -87,7 +109,7 @@
         getSp(context).edit().clear().apply();
         SharedPreferencesControl.remove(context, "GuestUserId");
         SharedPreferencesControl.remove(context, "GuestApiUrl");
-        if (logoutGuest && SdkUserInfo.getInstance().getUserType() == 4) {
+        if (logoutGuest && isCurrentUserGuest()) {
             LoginControl.clearStoredAccount(context);
             SdkUserInfo.getInstance().clearUserInfo();
         }
